Play all on the articles component treats every article alike, so articles without audio are also sent to the player, and issues are fetched just for them. It should cover only articles that have audio, and do nothing when there are none.

queueAllArticles takes every value in articleItemData, groups them by issueIdentifier.issueId and starts one fetch per group, and the collected articles then go to PlayerStateHolder.playItemsBatch. Nothing on that path looks at hasAudio, although each ArticleItemData carries it. An article that cannot be played therefore ends up in the batch, and an issue that contains only such articles costs a fetch for nothing.

I want to select the articles before the grouping, not drop them from the finished list just before playItemsBatch. Filtering at the end would keep the player clean, but the useless fetches would still run. Filtering first solves both, because an issue without any audio article never becomes a group. Take A with audio in issue 1, B without audio in issue 2 and C with audio in issue 1. Today the groups are {1: [A, C], 2: [B]}, which means two fetches and three queued articles. With the selection in front, the groups are {1: [A, C]}, so there is one fetch and two queued articles.

The other case is a component where no article has audio. Today the tap sets the InProgress status, fetches the issues and sends the silent articles to the player. If I only filtered, the source would be empty and playItemsBatch would receive an empty list, while the in-progress flags would stay set until the combined stream next rebuilds the state. I return before the flags are written and before the previous subscription is disposed, so such a tap changes nothing. This also covers a component with no articles at all, which today still reaches playItemsBatch with an empty list.

The filter can read the uiState snapshot directly, since the copy that sets the flags leaves articleItemData alone. The grouping is then never null, and the emptyList fallback has no purpose. Tests should pin down the mixed example above, including the order A, C, and check that a component without audio triggers no fetch, no state change and no call to playItemsBatch.

@@ -505,13 +505,18 @@
     }
 
     /**
-     * Shows InProgress first. It then fetches each distinct issue one after another, collects
-     * every result, and sends all articles to the player in one batch. Nothing happens when the
-     * state is not Success.
+     * Shows InProgress first. It then fetches each distinct issue that has an article with audio,
+     * one after another, collects every result, and sends those articles to the player in one
+     * batch. Nothing happens when the state is not Success or when no article has audio.
      */
     fun queueAllArticles() {
         val uiState = uiStateFlow.value
         if (uiState is Success) {
+            // Selecting before the fetch means that an issue with no audio at all is not fetched.
+            val articlesWithAudio = uiState.articleItemData.values.filter { it.hasAudio }
+            if (articlesWithAudio.isEmpty()) {
+                return
+            }
 
             queueAllArticlesSubscription?.dispose()
 
@@ -522,17 +527,12 @@
                 playAllStatus = PlayAllStatus.InProgress,
             )
 
-            // Reads back the state just written and groups its items by issue id, in order of
-            // first appearance. For example, items A (issue 1), B (issue 2) and C (issue 1) give
+            // Groups the articles with audio by issue id, in order of first appearance. For
+            // example, items A (issue 1), B (issue 2) and C (issue 1) give
             // {1: [A, C], 2: [B]}, which means two fetches.
-            val issueIdentifiersWithArticles = uiStateFlow.value.successOrNull()
-                ?.articleItemData
-                ?.values
-                ?.groupBy { it.issueIdentifier.issueId }
-
-            // An empty group map gives an empty source. toList then emits an empty list right
-            // away, and playItemsBatch receives no items.
-            queueAllArticlesSubscription = Observable.fromIterable(issueIdentifiersWithArticles?.entries ?: emptyList())
+            val issueIdentifiersWithArticles = articlesWithAudio.groupBy { it.issueIdentifier.issueId }
+
+            queueAllArticlesSubscription = Observable.fromIterable(issueIdentifiersWithArticles.entries)
                 .concatMap { entry ->
                     val issueIdentifier = entry.value[0].issueIdentifier
                     // Each emitted status stays paired with its group's items, so the success
@@ -567,7 +567,7 @@
                             }
                         }
                         .flatten()
-                    // Every article from every issue goes to the player in one call, grouped by
+                    // Every article with audio goes to the player in one call, grouped by
                     // issue. The in-progress flags stay set until the combined stream next
                     // rebuilds the state.
                     PlayerStateHolder.playItemsBatch(list)
